The account security screen reads the user model only when it is set up. If the user binds a phone or a ZFB account and comes back, the screen can still show the old details. It should show the current account details whenever it returns to the front.

Today `initView` assigns `mViewBinding.user` from `UserManager.instance.getUserModel()`, and its own comment says that this class does not call `getUserModel` again. `initView` probably runs once, during creation. An activity that stays alive underneath another screen is resumed on return, not created again, so nothing hands the layout a fresh model. That matters here because this screen sends the user to screens that change the account.

I want the assignment to happen in `onResume`, which Android calls every time the activity returns to the front. A new string event on the bus is the other candidate, but every screen that changes the account would then have to post it. Starting the binding screens for a result would likewise need their cooperation. `onResume` keeps the change inside this activity. I keep the call in `initView` as well, so the layout has its model as early as it does now, even if a caller or test does not bring the activity as far as resume. Both places go through one private function.

Suppose the model has no phone number when the screen opens, and the user then binds 13800000000. Under the present lines, the binding received its only assignment before that number existed, so the phone entry can stay unbound. Under the new lines, `onResume` assigns the model again and the layout reads 13800000000. This also works if `UserManager` returns the same, modified instance, because assigning a data binding variable requests a rebind. It does depend on the binding screens updating the model in `UserManager` before they close, which they probably do but which still has to be checked.

The first opening binds the model twice, which is harmless because the second assignment only repeats the first. The comment in `initView` about a single fetch becomes false and has to change. A test should open the screen, change the stored user, pause and resume the activity, and check that `mViewBinding.user` carries the new value.

@@ -47,9 +47,9 @@
         // This registration must stay paired with the unregister in onDestroy, or the bus keeps a
         // reference to the finished activity.
         EventBusUtil.registerEventBus(this)
-        // The model is fetched once at view setup, and this class does not call getUserModel
-        // again.
-        mViewBinding.user = UserManager.instance.getUserModel()
+        // First binding of the model at view setup; onResume repeats it each time the screen
+        // comes to the front.
+        bindUserModel()
     }
 
     override fun layout(): Int {
@@ -68,6 +68,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screens opened from here can change the account, so the model is read again when the
+        // user comes back.
+        bindUserModel()
+    }
+
+    private fun bindUserModel() {
+        // Assigning the variable requests a rebind even if UserManager returns the same instance
+        // with changed fields.
+        mViewBinding.user = UserManager.instance.getUserModel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregisterEventBus(this)
